On the validator page, confirming a reload publishes the request directly in the button's click handler. If the config manager is slow to answer, the whole viewer freezes, and the page gives no sign that anything is under way until a result dialog appears. Please keep the viewer responsive while the request is being sent, show on the page that sending is in progress, and make the reload button unavailable until the outcome is known. Every kind of failure should end in the existing error message. Message texts, the request itself and the final status behaviour should stay as they are.

The reload action does all its work inside `actionPerformed`, which Swing calls on its event thread. After the user agrees, the same method looks up the config manager, wraps the request in a `SaveConfigEvent` and calls `publishEvent`. Until that call returns, no repaint and no mouse or key event is handled anywhere in the viewer. The message texts speak of a request sent to a server, so the call probably crosses a network, and its duration is then outside the page's control.

The status label cannot help as things stand. The first `setStatus` call after confirmation comes only once publishing has succeeded or failed. Putting a "sending" text in front of the `try` would not fix that either: the label would hold the new text, but the repaint would queue behind the very call it is meant to announce. The progress message only becomes useful once the blocking part leaves the event thread.

So the core of the change is to move the lookup and the publish to a background thread and bring the outcome back to the event thread. `SwingWorker` does exactly this: `doInBackground` runs on a worker thread, and `done` runs on the event thread, where labels and dialogs may be touched. A bare `Thread` with `invokeLater` would also work, but I would have to carry the exception across by hand, and `get` already does that for me. It needs Java 6 or later, which I take to be a safe assumption for the project, though the build setting should be checked.

I put the worker in a private inner class, `ReloadRequestWorker`, instead of nesting an anonymous worker inside the anonymous action. The action then reads as confirm, build, start, and the success and failure handling sits in one place. The worker receives the finished `Config`, and the action does not touch that tree after handing it over, so the two threads never work on it at the same time.

I move the manager lookup along with the publish. It would be possible to fetch the manager on the event thread and only publish in the background, but `getConfigManager` may itself connect or wait on first use, and then the freeze would merely move. Keeping both together also preserves the present rule that a missing manager takes the same path as a failed publish, with the same exception text.

Once the event thread is free, a new problem opens up: the user can click the button again while the first request is still travelling. Today the blocked thread prevents that by accident. I make it deliberate by disabling `RELOAD_BUTTON_ACTION` while sending. Disabling the action is better than disabling a button, because a `JButton` built from an action follows its enabled state, and `getComponent` builds a new panel on every call, so more than one button may share the action.

For visible progress I add a `JProgressBar` next to the status label, indeterminate because there is no measurable fraction of one publish call. It is shown only while sending. A small `setSending` method switches the action and the bar together, so the two cannot drift apart. It is always called on the event thread: from the action, from `done` and from the panel builder.

The panel builder needs care. It currently calls `setStatus(null)` each time it runs, which is harmless while nothing can happen during a send. With a background request, a page rebuilt halfway through would wipe the sending text even though the request is still out. I therefore reset the label and hide the bar only when the action is enabled, meaning nothing is in flight. On the first build the action is enabled, so the label still starts as "Status: " and the bar starts hidden.

Take a successful request that needs five seconds to publish. Under the present lines the label stays at "Status: " and the viewer is dead for those five seconds; then it reads "Status: Validator reload request sent to server successfully.", the dialog opens, and closing it returns the label to "Status: ". Under the new lines the label reads "Status: Sending validator reload request..." straight away with the bar running, the rest of the viewer responds, and after five seconds the same success text, dialog and reset follow in the same order.

Now take a null config manager. Today the code throws an `Exception` with "Failed Retreiving Config Manager", sets "Status: Unable to send reload validator request.", logs that exception and opens the error dialog. In the worker the same exception is thrown, but `get` delivers it inside an `ExecutionException`. Logging the wrapper would bury the real error one level down, so I take the cause when it is an `Exception`. The log then receives the same exception object as before, and the label keeps the error text because that branch still returns before the reset.

The cause can also be an `Error`, for instance a missing class while publishing. The present `catch(Exception exc)` lets that escape from the click handler without any message from this page. `SwingWorker` captures every `Throwable`, so if I ignored the result it would vanish silently, which would be worse. In that case I log the `ExecutionException` itself, which still holds the `Error` as its cause, and the user gets the ordinary error dialog. It also keeps the argument to `Log.error` an `Exception`, as it is now. The one difference in the log is that the method name given with a failure becomes `done`, since that is where it is reported.

The order inside `done` matters. I call `setSending(false)` first, before looking at the result or opening a dialog, so nothing that goes wrong later can leave the button disabled for good. Enabling it before the dialog does not invite a second click, because the message dialog is modal. The status text is set before the dialog opens and reset after it closes, just as today.

Two points remain to be checked outside this page. If anything in the viewer listens to the config manager and updates Swing components directly, it would now be called from a worker thread, so such listeners would need to hand over to the event thread themselves. Also, `SwingWorker` threads are daemon threads, so a user who closes the viewer while a request is on its way may cut it off. Before, the frozen window made that hard to do, but the missing success dialog at least tells the user that nothing was confirmed.

A test should use a config manager whose `publishEvent` waits on a latch. While it waits, the action should be disabled, the label should show the sending text, and a task posted to the event thread should still run; calling `getComponent` at that moment must not clear the label. After release the action should be enabled and the bar hidden. Further cases should cover a null manager, a publish that throws an exception and one that throws an `Error`, checking that each ends with the error status and an enabled action. The dialogs make this awkward to automate, so a manual run with an artificially slow manager is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Provides a configuration-viewer page with one button that asks a validator plugin to reload.
  * getComponent builds the panel, and its button runs RELOAD_BUTTON_ACTION. That action asks the
- * user to confirm, builds a small Config tree and publishes it as a SaveConfigEvent through the
- * config manager. The shared statusLabel reports the outcome through setStatus, which both the
- * action and the panel builder call.
+ * user to confirm, builds a small Config tree and hands it to a ReloadRequestWorker, which
+ * publishes it as a SaveConfigEvent through the config manager on a background thread. The action
+ * is disabled and the shared progressBar is visible while a request is on its way. The shared
+ * statusLabel reports progress and outcome through setStatus.
  */
 package com.aldavio.config.page;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class ValidatorConfigPage extends AbstractTreePage
@@ -56,7 +59,6 @@
 		public void actionPerformed(ActionEvent e)
 		{
             final String METHOD_NAME = "actionPerformed";
-            String status = "";
             // Any answer but Yes returns without logging or sending anything, including closing
             // the dialog.
             int confirm = JOptionPane.showConfirmDialog(null, "This action will reload validator plugin dynamically." + NEW_LINE + "Proceed with validator reload ? ", "Confirm Force Reload", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);       
@@ -76,48 +78,27 @@
             reloadValidator.setValue(Boolean.TRUE);
             validatorConfig.addChild(reloadValidator);
            
-			try
-			{
-				
-                final IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
-                // A missing manager is turned into an exception so it takes the same error path as
-                // a failed publish.
-                if(configManager == null)
-                {
-                    throw new Exception("Failed Retreiving Config Manager");
-                }
-	            SaveConfigEvent saveConfigEvent = new SaveConfigEvent(CLASS_NAME, validatorConfig);
-	            configManager.publishEvent(saveConfigEvent);
-			}
-			catch(Exception exc)
-			{
-				// On failure the status line keeps the error text, because this path returns
-				// before the status is cleared.
-				status = "Unable to send reload validator request.";
-				setStatus(status);
-				Log.error(CLASS_NAME, METHOD_NAME, status, exc);
-				JOptionPane.showMessageDialog(null, status + NEW_LINE + "Please see logs for details", "Error sending request", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			status = "Validator reload request sent to server successfully.";
-			setStatus(status);
-            JOptionPane.showMessageDialog(null, status + NEW_LINE + "Please check Basket Server logs to confirm the same.", "Request Sent", JOptionPane.INFORMATION_MESSAGE);
-			// The message dialog is modal, so the success status stays visible until the user
-			// closes it, and only then is the label reset to an empty "Status: ".
-			setStatus(null);
+			// Publishing may take a while, so it must not run on the Swing event thread.
+			setSending(true);
+			setStatus("Sending validator reload request...");
+			new ReloadRequestWorker(validatorConfig).execute();
 		}
 	};
 	// =================================================================================================================
 
 	private JLabel statusLabel = new JLabel();
+	/**
+	 * Visible only while a reload request is on its way.
+	 */
+	private JProgressBar progressBar = new JProgressBar();
 
 	/**
 	 * @return The AbstractTreePage Panel in the Config Viewer.
 	 */
 	public JComponent getComponent()
 	{
-		// Builds a new panel on each call but reuses the single statusLabel; Swing moves a
-		// component to the last parent it is added to.
+		// Builds a new panel on each call but reuses the single statusLabel and progressBar;
+		// Swing moves a component to the last parent it is added to.
 		return getValidatorConfigPanel();
 	}
 
@@ -137,7 +118,7 @@
 	private JPanel getValidatorConfigPanel()
 	{
 		// The main panel holds a top panel with the page title, a box with the
-		// reload validator button and a bottom panel with the status label.
+		// reload validator button and a bottom panel with the status label and progress bar.
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel titleLabel = new JLabel(PAGE_NAME);
@@ -157,8 +138,14 @@
 		JPanel bottomPanel = new JPanel(
 				new FlowLayout(FlowLayout.LEFT));
 		bottomPanel.add(statusLabel);
-		// Starts the label as "Status: " with no text.
-		setStatus(null);
+		bottomPanel.add(progressBar);
+		// Starts the label as "Status: " with no text, unless a request is still on its way: a
+		// panel built in the meantime goes on showing its progress.
+		if(RELOAD_BUTTON_ACTION.isEnabled())
+		{
+			setSending(false);
+			setStatus(null);
+		}
 
 		panel.add(topPanel, BorderLayout.NORTH);
 		panel.add(verticalBox, BorderLayout.CENTER);
@@ -181,4 +168,72 @@
 		}
 		statusLabel.setText("Status: " + status);
 	}
+
+	/**
+	 * Switches the page between sending and idle. Call it on the Swing event thread only.
+	 * 
+	 * @param sending
+	 */
+	private void setSending(boolean sending)
+	{
+		// Every button built from the action follows its enabled state.
+		RELOAD_BUTTON_ACTION.setEnabled(!sending);
+		progressBar.setIndeterminate(sending);
+		progressBar.setVisible(sending);
+	}
+
+	/**
+	 * Publishes one reload request in the background and reports the outcome on the page.
+	 */
+	private class ReloadRequestWorker extends SwingWorker<Void, Void>
+	{
+		private final Config request;
+
+		ReloadRequestWorker(Config request)
+		{
+			this.request = request;
+		}
+
+		protected Void doInBackground() throws Exception
+		{
+			final IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
+			// A missing manager is turned into an exception so it takes the same error path as
+			// a failed publish.
+			if(configManager == null)
+			{
+				throw new Exception("Failed Retreiving Config Manager");
+			}
+			configManager.publishEvent(new SaveConfigEvent(CLASS_NAME, request));
+			return null;
+		}
+
+		protected void done()
+		{
+			final String METHOD_NAME = "done";
+			String status = "";
+			setSending(false);
+			try
+			{
+				get();
+			}
+			catch(Exception exc)
+			{
+				// get() wraps whatever doInBackground threw, so log the wrapped exception itself.
+				Exception cause = exc.getCause() instanceof Exception ? (Exception) exc.getCause() : exc;
+				// On failure the status line keeps the error text, because this path returns
+				// before the status is cleared.
+				status = "Unable to send reload validator request.";
+				setStatus(status);
+				Log.error(CLASS_NAME, METHOD_NAME, status, cause);
+				JOptionPane.showMessageDialog(null, status + NEW_LINE + "Please see logs for details", "Error sending request", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			status = "Validator reload request sent to server successfully.";
+			setStatus(status);
+			JOptionPane.showMessageDialog(null, status + NEW_LINE + "Please check Basket Server logs to confirm the same.", "Request Sent", JOptionPane.INFORMATION_MESSAGE);
+			// The message dialog is modal, so the success status stays visible until the user
+			// closes it, and only then is the label reset to an empty "Status: ".
+			setStatus(null);
+		}
+	}
 }
